The file helpers fail or give odd results without leaving any trace. A failed read is rethrown with no record of the path or cap. A close failure is swallowed. A truncated read looks the same as a complete one. A relative path silently turns into an empty string when the base has no folder. An unmounted storage state or a missing file gives only false, with no word on why. I want each of these outcomes logged, with the path, sizes or state involved, so playlist and cache problems can be traced from the device log. Every return value and exception must stay exactly as it is.

Every helper here is quiet about what it decides. `readFileLimited` opens the file and reads it into memory through `readStreamLimited`. When anything goes wrong it passes the `IOException` to `sneakyThrow`, which rethrows it unchecked. That is the right propagation behaviour, but whoever catches the exception higher up has lost the `maxBytes` that was asked for. They may also not know which of the helper's paths was involved. The `finally` block goes further and drops a close failure completely, with only a comment to say so.

The truncation in `readStreamLimited` is the subtlest gap. The loop writes a whole chunk of up to 8192 bytes and only then checks `buffer.size() >= maxBytes`. When that check fires, the loop breaks and leaves the rest of the stream unread. The caller gets back a byte array that looks exactly like a complete file. If a playlist or feed parsed from that array ends halfway through, nothing in the log shows that the cap cut it off.

`resolveRelativePath` has the most surprising silent result. It takes the part of `basePath` before the last `File.separator`, but only when that index is greater than 0. When the separator is missing, or appears only at index 0, `parentPath` is empty and the method returns "" rather than `filePath`. For example, a `filePath` of x.mp3 with a `basePath` of b.m3u gives "", and so does the same `filePath` with a `basePath` of /b.m3u. A base of /a/b.m3u gives /a/x.mp3. The empty results are deliberate, as the comment says, but a caller that then tries to open "" has no idea the entry was dropped.

`isStorageMounted` and `fileExists` both reduce a richer answer to a boolean. Several parts of the program gate their work on `isStorageMounted`: the cache sync task, the external storage wrapper and the episode class. When any of them decides to do nothing, the actual state string from `Environment.getExternalStorageState()` is the only thing that explains why, and it is thrown away. `fileExists` rewrites "file://" to "/" with `replaceFirst`, so file:///sdcard/a.mp3 becomes //sdcard/a.mp3 before the check. If it returns false, seeing both the given and the normalized path tells a reader at once whether the rewrite or the file is the problem.

I want to log through `android.util.Log`. The file already depends on the Android SDK through `Environment`, so this brings in no new library, only one import and a `TAG` constant. The levels follow how unexpected each outcome is. A failed read, a failed close and a dropped relative path get `Log.w`, since they lose data or hide an error. An unmounted state, a missing file, a cap being hit and the success size get `Log.d` or `Log.v`, because these are normal outcomes that become interesting only while tracing.

In `readFileLimited` the current one-line return packs the null check, the open, the read and the wrapping into a single expression, which leaves no place to note what happened. I am splitting it into an early return for a null path, an assignment to `in`, the read into a local array, a verbose log of its length, and the wrap. The order of operations is the same. `in` is still assigned before reading, so the `finally` block still closes it. A null path still returns null without opening anything, and a failure still reaches the same `catch`.

I considered logging inside `readStreamLimited`'s own `catch` as well. However, that method rethrows the same `IOException` through `sneakyThrow`, and at run time the surrounding `catch (IOException e)` in `readFileLimited` receives it. That catch is also where `FileNotFoundException` from the constructor lands. One warning there covers both the open and the read, and it includes the path and `maxBytes`. A second log in `readStreamLimited` would only repeat the stack trace without the path, so I leave that method's catch as it is. I add a comment in `readFileLimited` explaining why the single log covers both cases.

For the cap, the log goes inside the existing branch, just before `break`, and reports `buffer.size()` next to `maxBytes`. With a cap of 100 and a 20000-byte file, today the first read returns up to 8192 bytes, the check sees at least 100, and the loop stops silently. With the change, the same array comes back and a debug line states the stopped size against a cap of 100. With a cap of 0 the branch is never taken, so there is no log and, as before, no cap. I keep the existing comment about overshooting by up to 8191 bytes, because it stays true.

`resolveRelativePath` keeps its condition word for word, `parentPath == null || parentPath.length() <= 0`. I turn the ternary into an `if` so the empty branch can log `basePath`, `slashIndex` and the dropped `filePath`. The early return for null or file-URL input is outside this branch and does not log, which is right, because those are not surprising. For b.m3u the warning will show a last separator at -1. For /b.m3u it will show 0. That tells the two cases apart without any guessing.

`isStorageMounted` still calls `Environment.getExternalStorageState()` exactly once. It keeps the result in a local, compares it with "mounted" as before, and logs the state only when it does not match. `fileExists` keeps its null and empty guard unchanged, and it logs only when `exists()` is false. In both cases the boolean returned is the same value as today.

A test should pin down that behaviour is unchanged. With Robolectric or a mocked `Log`, it should check the following. A missing file still throws `FileNotFoundException` out of `readFileLimited`. A null path still yields null. A file larger than the cap still returns the same number of bytes as before. `resolveRelativePath("x.mp3", "b.m3u")` still returns "" and `resolveRelativePath("x.mp3", "/a/b.m3u")` still returns /a/x.mp3. On plain JVM tests that do not stub `Log`, these helpers now touch it, which is worth checking against how the project's tests are probably configured. Log messages include paths but never file contents, so nothing read from disk ends up in the log.

@@ -5,6 +5,7 @@
 package com.mivorio.dev86290.app251181;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,20 +15,33 @@
 import java.io.InputStream;
 
 public final class FileUtils {
+	private static final String TAG = "FileUtils";
+
 	static ByteArrayInputStream readFileLimited(String filePath, int maxBytes) {
 		FileInputStream in = null;
 		try {
 			// A null path returns null without opening anything; IO failures are rethrown
 			// unchecked through sneakyThrow.
-			return filePath != null ? new ByteArrayInputStream(readStreamLimited(in = new FileInputStream(filePath), maxBytes)) : null;
+			if (filePath == null) {
+				Log.d(TAG, "readFileLimited: no path given");
+				return null;
+			}
+			in = new FileInputStream(filePath);
+			byte[] data = readStreamLimited(in, maxBytes);
+			Log.v(TAG, "readFileLimited: read " + data.length + " bytes from " + filePath + " (maxBytes=" + maxBytes + ")");
+			return new ByteArrayInputStream(data);
 		} catch (IOException e) {
+			// Covers both a failed open and a failed read, since readStreamLimited rethrows
+			// its IOException unchanged.
+			Log.w(TAG, "readFileLimited failed for " + filePath + " (maxBytes=" + maxBytes + ")", e);
 			throw sneakyThrow(e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					// the file was only read
+					// the file was only read, so nothing is lost; the failure is still noted
+					Log.w(TAG, "readFileLimited could not close " + filePath, e);
 				}
 			}
 		}
@@ -42,11 +56,21 @@
 		// x.mp3 becomes /a/x.mp3; a separator only at index 0, or none, leaves it empty.
 		String parentPath = slashIndex > 0 ? basePath.substring(0, slashIndex + 0) : "";
 		// With no usable folder the result is the empty string, not filePath.
-		return (parentPath == null || parentPath.length() <= 0) ? "" : parentPath + File.separator + filePath;
+		if (parentPath == null || parentPath.length() <= 0) {
+			Log.w(TAG, "resolveRelativePath: base path " + basePath + " has no usable folder (last separator at "
+					+ slashIndex + "), dropping " + filePath);
+			return "";
+		}
+		return parentPath + File.separator + filePath;
 	}
 
 	public static boolean isStorageMounted() {
-		return "mounted".equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = "mounted".equals(state);
+		if (!mounted) {
+			Log.d(TAG, "isStorageMounted: external storage state is " + state);
+		}
+		return mounted;
 	}
 
 	public static boolean isFileUrl(String url) {
@@ -67,6 +91,8 @@
 				// The cap is checked after a whole chunk is written, so the result can exceed
 				// maxBytes by up to 8191 bytes; zero or a negative value means no cap.
 				if (maxBytes > 0 && buffer.size() >= maxBytes) {
+					Log.d(TAG, "readStreamLimited: stopped at " + buffer.size() + " bytes, cap is " + maxBytes
+							+ ", rest of stream left unread");
 					break;
 				}
 			}
@@ -80,7 +106,11 @@
 		if (path != null && path.length() > 0) {
 			String normalizedPath = path.replaceFirst("file://", "/");
 			File fileCheck = new File(normalizedPath);
-			return fileCheck.exists();
+			boolean exists = fileCheck.exists();
+			if (!exists) {
+				Log.d(TAG, "fileExists: no file at " + normalizedPath + " (given " + path + ")");
+			}
+			return exists;
 		}
 		return false;
 	}
